Section layout cycling crashes in two situations. A section whose position is beyond the section count read at class load throws, for example after a feed refresh adds a section. A parent whose layout pattern becomes shorter while its counter is already past the new length also throws. In both cases the section should just keep cycling through its styles from a valid position, without an ArrayIndexOutOfBoundsException.

The per-section counters live in `bigCardsCount`, an int array sized once from `CachingManager.getSections().size()` when the class loads. Both `getBigCardsCount` and `setBigCardsCount` index that array directly. Any position at or beyond its length therefore throws. The section list is probably refreshed from the feed while the process lives, so a section added later has no slot. Fragments reset their counter with `setBigCardsCount(sectionIdentifier, 0)` before building the adapter, so the crash happens at the reset itself. A negative position fails the same way.

The second weakness is the wrap in `getViewType`. It only checks `count == layoutStyles.length`. If the counter ever ends up above the current pattern length, the check does not fire and `layoutStyles[count]` throws. That can happen when the parent's pattern shrinks between calls for the same position without a reset on that path, or when a caller stores an arbitrary value through the public setter. A negative stored count also slips through.

I want the array to grow on demand and not be re-sized from the sections list on every call. Re-reading the sections would couple this utility to the cache on every bind. Growing in the setter is enough. `getViewType` writes only through `setBigCardsCount`, and a slot that was never written is the same as a counter of 0, so the getter can report 0 for any position it has no slot for. I copy with `System.arraycopy` so no import is needed and existing counters keep their values. A negative position has nowhere to be stored, so the setter ignores it and the getter returns 0. That section then always gets the first style, which is a harmless degradation. The wrap becomes `count < 0 || count >= layoutStyles.length`, which restarts the cycle at entry 0. The field comment claiming a fixed length has to change as well.

Take an example. Three sections exist at load and a fourth arrives later. Today `setBigCardsCount(3, 0)` throws. After the change the array grows to length 4, the call stores 0, and later `getViewType` calls for position 3 cycle normally. For the second case, say the counter for position 0 is 3 and the pattern is now `"style1,style2"`. Today the wrap is skipped and `layoutStyles[3]` throws. After the change the count resets to 0, the menu gets `"style1"` and view type 4, and the counter becomes 1.

Callers that pass valid positions see no difference. Stored pattern types, the mapping of style names to 4, 5 and 6, and the counter advancing on unknown names all stay as they are. Tests should cover these points. Setting a position beyond the initial length must succeed and keep earlier counters. Reading an unknown or negative position must return 0. A counter larger than the pattern must wrap to entry 0 and not throw.

@@ -17,8 +17,8 @@
 public class ThemeUtils {
 
     /**
-     * One counter per section, indexed by the parent's position. The array length is fixed from
-     * the section count when this class is first loaded.
+     * One counter per section, indexed by the parent's position. The array starts sized to the
+     * section count when this class is first loaded and grows when a later position is set.
      */
     private static int[] bigCardsCount = new int[CachingManager.getSections().size()];
 
@@ -41,8 +41,9 @@
         int viewType = 5;
         // Cycle through the layout styles per parent section
         int count = getBigCardsCount(positionInParent);
-        // Wrapping before indexing keeps the counter within 0..length-1.
-        if (count == layoutStyles.length) {
+        // Wrapping before indexing keeps the counter within 0..length-1, even when the pattern
+        // has become shorter than the stored counter or the counter was set out of range.
+        if (count < 0 || count >= layoutStyles.length) {
             count = 0;
         }
         String layoutStyle = layoutStyles[count];
@@ -67,10 +68,24 @@
     }
 
     private static int getBigCardsCount(int positionOfParent) {
+        // Positions without a slot have never been advanced, so they start at 0.
+        if (positionOfParent < 0 || positionOfParent >= bigCardsCount.length) {
+            return 0;
+        }
         return bigCardsCount[positionOfParent];
     }
 
     public static void setBigCardsCount(int positionOfParent, int count) {
+        // A negative position has no slot; there is nothing to store.
+        if (positionOfParent < 0) {
+            return;
+        }
+        // Sections added after class load get a slot on first use instead of overflowing.
+        if (positionOfParent >= bigCardsCount.length) {
+            int[] grown = new int[positionOfParent + 1];
+            System.arraycopy(bigCardsCount, 0, grown, 0, bigCardsCount.length);
+            bigCardsCount = grown;
+        }
         bigCardsCount[positionOfParent] = count;
     }
 
